The favourites tests cover the product dialog's heart and the favourites screen separately. Nothing checks that a product marked in the dialog turns up on the screen, that its heart is still marked when the dialog opens again, or that a removed product stays away when the screen is reopened. Removal is only tried on the first favourite, never on one from the second page, and the refused add does not look at the backend. Please cover these cases, and make sure a test that opens the favourites screen twice leaves neither on the event bus.

The present tests stop at the edge of each view. The heart tests compare the checkbox, the local `Cache` and the backend, while the screen tests begin with favourites that the backend already has. A shopper crosses that edge all the time: they mark a product in the dialog and look for it on the favourites screen, or close the dialog and open it again. If either view loaded its state wrongly on opening, these tests would still pass.

Two things in the class make such tests awkward to write. The first is `heart`, which calls `offers()` itself, so every call builds a new home and a new search result screen. A test cannot ask for the heart twice from one grid, although reopening the dialog from the same grid is exactly the situation I want to check.

The second is the `screen` property. It holds a single `FavoriteActivity`, `favoritesScreen` overwrites it on every call, and `stop` unregisters only what it holds. The comment above `stop` says that EventBus outlives a test. A test that opened the screen twice would therefore leave the first one registered, and it could react to events posted by a later test.

With two screens A and B opened in that order, the present code ends the test with `screen` equal to B, so `stop` unregisters B and A stays on the bus. If the class keeps a list instead, it holds A and B when the test ends and `stop` unregisters both. With one screen the result is the same as today, and with none the loop does nothing, just as the null check does now.

I considered unregistering the previous screen inside `favoritesScreen` before opening the next one. That would also avoid the leak, but it would cut the first screen off in the middle of a test, which is not what happens in the app when a screen is simply still alive. Cleaning up at the end keeps the test closer to real use and leaves `stop` as the only place responsible for it.

For the heart, I give the helper a second parameter for the grid, with `offers()` as its default. The existing calls pass only a name, so they still get a fresh grid. Kotlin evaluates a default argument only when the caller omits it, so a test that passes its own grid does not build an unused home.

The reopening test marks product 103, waits until the cache contains it, dismisses the shown dialogs and opens the dialog again from the same grid. The new heart has to be checked before anything is clicked. I wait for that state rather than asserting it at once, because the dialog may fill its views slightly later. One more click must then unmark the product on the heart, in the cache and on the backend, which shows that the reopened heart works and is not merely drawn as checked.

Dismissing every shown dialog is deliberate. Marking a favourite might show a loading dialog, so dismissing only the latest dialog could close the wrong one. `ShadowDialog.getShownDialogs()` is already used in the class to look for open dialogs, and calling `dismiss` on a dialog that is already closed is harmless.

The list sizes for the case that goes from the heart to the screen follow from the existing paging test, where the logged-in client starts with twelve favourites: ten arrive first and twelve are there after scrolling. Product 103 is not among them, since the first heart test finds its heart unchecked. After marking it there are thirteen, so the screen should show ten and then thirteen. The count alone could hide a wrong product, so the test also looks for the chocolate's name among the rows. It then removes the product there and expects twelve again.

The second-page case needs a product that arrived only after scrolling. I do not want to hardcode a name whose position I would be guessing, so the test remembers the names of the first page and picks the first name that was not among them. After the removal, the backend and the list must both hold eleven, that name must be gone, and product 101 must still be stored. That last check would catch a removal that uses the wrong position and deletes a first-page favourite instead.

The reopening case for the screen removes the coffee while only the first page is loaded. Eleven favourites are left on the backend, so a second screen should load ten, without the coffee, and reach eleven after scrolling. This differs from the existing removal test, which looks only at the list that performed the removal and would not notice a screen that loaded stale data when opened.

The refused add gets one more check. Today that test reads the toast, the heart and the cache, so an add that was refused in the interface but stored anyway would pass. Asserting that 103 is not among the backend's favourites closes that gap. I keep every check already there and put the new one after them.

Waiting for an item count is already written out three times, and the new cases would repeat it many more times. I move it into a small private helper, with a second one that scrolls down and then waits, and a third that reads the names of the rows. The existing waits keep their numbers: 10 and 12 in the paging test, and 1 in the test of the last favourite. The top-level functions `home`, `offers`, `cell` and `favorites` stay as they are, because other tests may use them.

Two assumptions still have to be checked when the tests run. One is that `rows` reaches every favourite and not only those on screen. The existing paging test scrolls to the end and still finds the coffee, which suggests that it does. The other is that the dialog reads its heart from the stored favourites when it opens. If that one does not hold, the new test has found a real fault in the dialog, and the expectation should not be weakened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of favourites: the heart in the product dialog, paging and removal on the
- * favourites screen, and the cart's favourites card. The top-level helpers open a fresh home, the
+ * favourites screen, a favourite followed between the two or into a view opened again, and the
+ * cart's favourites card. The top-level helpers open a fresh home, the
  * weekly offers search result and a product's cell in its grid, and read the backend's favourites
  * of the client that Carts.logIn logs in. Tests log in through Carts when favourites must be kept,
  * then compare the local Cache, the backend and the views.
@@ -59,27 +60,40 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoriteTest {
 
-    // Kept only so stop can unregister the favourites screen from EventBus.
-    private var screen: FavoriteActivity? = null
-
-    /** The sandbox outlives a test, and EventBus with it: the screen leaves as the test ends. */
+    // Kept only so stop can unregister every favourites screen of the test from EventBus.
+    private val screens = mutableListOf<FavoriteActivity>()
+
+    /** The sandbox outlives a test, and EventBus with it: the screens leave as the test ends. */
     @After
     fun stop() {
-        screen?.let { EventBus.getDefault().unregister(it) }
+        screens.forEach { EventBus.getDefault().unregister(it) }
         Carts.stop()
     }
 
-    /** The heart of the product dialog that the grid's buy button opens. */
-    private fun heart(name: String): CheckBox {
+    /** The heart of the product dialog that the grid's buy button opens; the grid is new unless given. */
+    private fun heart(name: String, grid: SearchResultActivity = offers()): CheckBox {
         // The grid's add button opens ChooseQuantitySkuDialog, and its heart checkbox is returned.
-        offers().cell(name).findViewById<View>(R.id.grid_product_add).performClick()
+        grid.cell(name).findViewById<View>(R.id.grid_product_add).performClick()
         return latestDialog<ChooseQuantitySkuDialog>().findViewById<CheckBox>(R.id.favorite_product_icon)!!
     }
 
     // The screen is remembered for the After hook.
-    private fun favoritesScreen(): FavoriteActivity = launch<FavoriteActivity>(home().tap("Favoritos")).also { screen = it }
+    private fun favoritesScreen(): FavoriteActivity = launch<FavoriteActivity>(home().tap("Favoritos")).also { screens += it }
 
     private fun FavoriteActivity.list() = findViewById<RecyclerView>(R.id.favorite_list)
+
+    // The product names of the list's rows, each row's first text.
+    private fun FavoriteActivity.names(): List<String> = rows(list()).map { texts(it).first() }
+
+    private fun FavoriteActivity.awaitCount(count: Int) {
+        awaitMain { list().adapter!!.itemCount.takeIf { it == count } }
+    }
+
+    // Scrolling far down loads the next page, after which the list holds count favourites.
+    private fun FavoriteActivity.scrollToCount(count: Int) {
+        list().scrollBy(0, 100_000)
+        awaitCount(count)
+    }
 
     private fun FavoriteActivity.remove(name: String) =
         rows(list()).first { name in texts(it) }.findViewById<View>(R.id.favorite_product_remove).performClick()
@@ -107,6 +121,23 @@
     }
 
     @Test
+    fun aMarkedHeartIsStillMarkedWhenTheDialogOpensAgain() {
+        Carts.start()
+        Carts.logIn()
+        val grid = offers()
+        heart("Chocolate ao Leite 90 g", grid).performClick()
+        awaitMain { Cache().favorites.productIds.takeIf { "103" in it } }
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        // The same cell opens the dialog again, and its heart is marked before any click.
+        val heart = heart("Chocolate ao Leite 90 g", grid)
+        awaitMain { heart.takeIf { it.isChecked } }
+        // One click on the reopened heart unmarks the product everywhere.
+        heart.performClick()
+        awaitMain { Cache().favorites.productIds.takeIf { "103" !in it } }
+        assertFalse(heart.isChecked || "103" in favorites())
+    }
+
+    @Test
     fun aRefusedAddRevertsTheHeartAndSaysWhy() {
         Carts.start()
         val heart = heart("Chocolate ao Leite 90 g")
@@ -116,6 +147,8 @@
         assertEquals("Entre na sua conta para guardar seus favoritos.", awaitMain { ShadowToast.getTextOfLatestToast() })
         assertFalse(heart.isChecked)
         assertTrue(Cache().favorites.productIds.isEmpty())
+        // The backend has not stored the product either.
+        assertFalse("103" in favorites())
     }
 
     @Test
@@ -125,11 +158,10 @@
         val screen = favoritesScreen()
         // The screen loads ten favourites first, and scrolling far down loads the rest, twelve in
         // all.
-        awaitMain { screen.list().adapter!!.itemCount.takeIf { it == 10 } }
+        screen.awaitCount(10)
         // Prices carry a no-break space, replaced so the text compares with a plain one.
         assertEquals(listOf("Café Torrado Tradicional", "R$ 18,90", "Remover"), texts(rows(screen.list())[0]).map { it.replace('\u00a0', ' ') })
-        screen.list().scrollBy(0, 100_000)
-        awaitMain { screen.list().adapter!!.itemCount.takeIf { it == 12 } }
+        screen.scrollToCount(12)
 
         // Removing the coffee, product 101, leaves eleven on the backend and in the list.
         screen.remove("Café Torrado Tradicional")
@@ -140,13 +172,48 @@
     }
 
     @Test
+    fun aFavoriteOfTheSecondPageIsRemoved() {
+        Carts.start()
+        Carts.logIn()
+        val screen = favoritesScreen()
+        screen.awaitCount(10)
+        val firstPage = screen.names()
+        screen.scrollToCount(12)
+        // A name that the first page lacks came with the second one.
+        val name = screen.names().first { it !in firstPage }
+        screen.remove(name)
+        awaitMain { favorites().takeIf { it.size == 11 } }
+        screen.awaitCount(11)
+        assertFalse(name in screen.names())
+        // The first page's coffee, product 101, is not the one that went.
+        assertTrue("101" in favorites())
+        assertFalse(screen.loading())
+    }
+
+    @Test
+    fun aRemovedFavoriteStaysAwayWhenTheScreenOpensAgain() {
+        Carts.start()
+        Carts.logIn()
+        val first = favoritesScreen()
+        first.awaitCount(10)
+        first.remove("Café Torrado Tradicional")
+        awaitMain { favorites().takeIf { it.size == 11 } }
+        // A second screen loads its own pages: ten of the eleven left, then the last one.
+        val second = favoritesScreen()
+        second.awaitCount(10)
+        assertFalse("Café Torrado Tradicional" in second.names())
+        second.scrollToCount(11)
+        assertFalse("Café Torrado Tradicional" in second.names())
+    }
+
+    @Test
     fun removingTheLastFavoriteEmptiesTheListOnTheBackendToo() {
         Carts.start()
         Carts.logIn()
         // Only product 101 stays among the backend favourites, so one removal empties them.
         Carts.backend.favorites.favoritesOf("ana.souza@example.com").retainAll(listOf("101"))
         val screen = favoritesScreen()
-        awaitMain { screen.list().adapter!!.itemCount.takeIf { it == 1 } }
+        screen.awaitCount(1)
         screen.remove("Café Torrado Tradicional")
         awaitMain { favorites().takeIf { it.isEmpty() } }
         val placeholder = screen.findViewById<MibevelPlaceHolder>(R.id.favorite_placeholder)
@@ -156,6 +223,22 @@
     }
 
     @Test
+    fun aFavoriteFromTheHeartJoinsTheListAndIsRemovedThere() {
+        Carts.start()
+        Carts.logIn()
+        heart("Chocolate ao Leite 90 g").performClick()
+        awaitMain { favorites().takeIf { "103" in it } }
+        // The chocolate joins the twelve favourites that the client starts with.
+        val screen = favoritesScreen()
+        screen.awaitCount(10)
+        screen.scrollToCount(13)
+        assertTrue("Chocolate ao Leite 90 g" in screen.names())
+        screen.remove("Chocolate ao Leite 90 g")
+        awaitMain { favorites().takeIf { "103" !in it } }
+        screen.awaitCount(12)
+    }
+
+    @Test
     fun theCartsFavoritesCardOpensTheFavorites() {
         Carts.start()
         buy("s1a" to 1)
